A key ID typed into a row of the smart key list is thrown away as soon as the row scrolls off screen and is bound again, because every bind fills the field from the record's stored "keyid". The screen also has no way to tell whether the user has typed key IDs that were never set, so it cannot warn before leaving or read the new value when the set callback fires. Typed but unset key IDs should survive row recycling. The screen should be able to ask whether any are pending, read the one for a given record, and forget them all.

Today `initViewItem` starts each bind by calling `mViewHolder.edtContent.setText` with `JsonUtils.getStringInJsonObj(obj, "keyid")`. The record is changed only inside the set button's click handler, which writes the field's text into "keyid" through `JsonUtils.putObject`. Until that button is pressed, whatever the user types exists only in the view. A RecyclerView reuses holders, so when a row leaves the screen and is bound again, the field is filled from the record and the typing is gone. The rows without a set button (position above 1) lose typing the same way, and there is no other place the input is kept.

The fix is to keep the typed text somewhere that outlives the holder and to prefer it over the stored value when binding. The adapter is the obvious owner. It already owns the records and the callback, and it lives as long as the list. I plan to keep a map from record to typed text in a private field.

The key for that map needs thought. Keying by position is tempting because `position` is at hand, but positions shift if the data list changes and the map would then attach the text to the wrong record. Keying by the record itself follows the record. `JSONObject` does not override `equals` or `hashCode`, so a plain `HashMap` would behave by identity anyway. An `IdentityHashMap` says this intent openly, and two records with equal content still get separate entries. That needs an import of `java.util.IdentityHashMap`.

To fill the map I need to hear the field change, which means a `TextWatcher` on `edtContent`. `addTextChangedListener` is defined on `TextView`, so the declared field type is enough. The catch is recycling. Each bind would add another watcher to the same view, and an old watcher still holds the previous bind's `obj`. Typing into a recycled row would then also record text against the record the holder showed before. So the holder gets a `keyIdWatcher` field. Each bind first removes the previous watcher, then sets the text, then installs a new watcher for this record. Because the watcher is attached only after `setText`, filling the field from the record or from the map does not itself record a pending entry. This needs imports of `android.text.TextWatcher` and `android.text.Editable`.

Inside `afterTextChanged` the watcher compares the typed text with the record's current "keyid". If they match, the entry is removed. Otherwise the typed text is stored. So typing a value and then typing the original back leaves nothing pending, and after a successful set the comparison is against the new stored value. `getStringInJsonObj` is called the same way as in the bind, but the watcher body runs outside the bind's try block. I wrap it in the same try and catch of `Exception` with `DebugLog.loge`, matching how the file handles failures. The `equals` call is made on the typed string, which is never null, so a null stored value simply counts as different.

In the click handler, after `putObject` writes the typed text into the record, the entry for that record is removed because nothing is pending any more. I keep the existing order, callback first and then the write, so `onSetClick` still receives the record with its old "keyid". The difference is that during the callback the map still holds the typed value. A screen that wants the new key ID can call `getPendingKeyId(obj)` from inside `onSetClick`. I update the comment above the callback to say this. When the jack id is neither "226" nor "227", the press is ignored as before and the pending entry stays, which is right because nothing was saved.

For the screen I add three public methods. `hasPendingChanges` answers whether any record has unsaved typing, for example before leaving. `getPendingKeyId` returns the typed text for a record, or null when the field matches the record. `clearPendingChanges` empties the map. I do not call any refresh method from the last one, since I have not confirmed what `BAdapter` exposes for that. Its comment instead says that rows already on screen keep their text until they are bound again. These are new names, so no existing caller is affected, and the constructor and `OnClickItemListener` stay as they are.

Take an example. A record with keyid "A1" is at position 0, and the user types "B2" and scrolls away and back. With the present code the rebind shows "A1". With the new code the watcher has stored "B2" for that record, so the rebind shows "B2" and `hasPendingChanges` returns true. If the jack id is "226" and the user presses set, the callback is called with position 0 and the record still holding "A1". `getPendingKeyId` returns "B2" during the callback. Afterwards the record holds "B2", the entry is gone, and `hasPendingChanges` returns false.

A second example is a row at position 3. It has no set button, and the user types "C3" over "Z9". Today the text is lost on rebind. With the change it is kept, and the record stays pending, because no button on that row can save it. I think that is honest: the field shows something different from the record, and the screen can decide whether to warn. If the user types "Z9" back, the entry is removed.

One edge is records being replaced. If the screen swaps in fresh `JSONObject` instances, old entries stay in the map under stale objects and `hasPendingChanges` keeps reporting them. That is why `clearPendingChanges` exists, and its comment points the screen at it when the list is reloaded. Another edge is a failure partway through the bind. The watcher removal comes first and installation comes after `setText`. A failure in `getStringInJsonObj` during the bind therefore leaves the holder without a watcher, not with a stale one.

A test should pin down these cases. Binding a record, typing, rebinding the same holder with a different record and then rebinding the first must show the typed text for the first record. The second record must have no entry. Typing the stored value back must clear the entry. A set press with jack id "226" must deliver the old keyid to `onSetClick`, expose the new one through `getPendingKeyId` during the callback, and leave no entry afterwards. A press with any other jack id must leave both the record and the entry untouched.

The file header comment gets one more sentence saying typed key IDs that were not set are kept per record across recycling. That keeps it accurate about what the adapter does.

@@ -3,10 +3,13 @@
  * rows show a set button. Pressing it while Common.smart_key_jack_id is "226" or "227" tells the
  * callback which row and record were chosen, then writes the edited text back into that record's
  * "keyid". BAdapter supplies the data and calls getViewHolder and initViewItem for each row.
+ * Key IDs typed into a row but not set yet are kept per record, so they survive row recycling.
  */
 package com.syderia.smartfi.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,16 +27,37 @@
 import com.vn.syderia.common.Common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
 @Layout(R.layout.view_smart_key_piaggio_item)
 public class ListSmartKeyPiaggioAdapter extends BAdapter<JSONObject> {
     OnClickItemListener callback;
+    // Key IDs typed into a row but not yet written by the set button, keyed by record identity.
+    private final IdentityHashMap<JSONObject, String> pendingKeyIds = new IdentityHashMap<>();
 
     public ListSmartKeyPiaggioAdapter(Context ctx, ArrayList<JSONObject> data, OnClickItemListener callback) {
         super(ctx, data);
         this.callback = callback;
+    }
+
+    /** Returns true while at least one row holds a typed key ID that differs from its record. */
+    public boolean hasPendingChanges() {
+        return !pendingKeyIds.isEmpty();
+    }
+
+    /** Returns the typed but unset key ID for the record, or null if the row matches it. */
+    public String getPendingKeyId(JSONObject obj) {
+        return pendingKeyIds.get(obj);
+    }
+
+    /**
+     * Forgets all typed but unset key IDs, for example after the records are replaced. Rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void clearPendingChanges() {
+        pendingKeyIds.clear();
     }
 
     @Override
@@ -46,7 +70,40 @@
         // The cast holds because getViewHolder only returns MyViewHolder.
         final MyViewHolder mViewHolder = (MyViewHolder) holder;
         try {
-            mViewHolder.edtContent.setText(JsonUtils.getStringInJsonObj(obj, "keyid"));
+            // Detach the previous bind's watcher first, so filling the field records nothing for
+            // this record or for the record the holder showed before.
+            if (mViewHolder.keyIdWatcher != null) {
+                mViewHolder.edtContent.removeTextChangedListener(mViewHolder.keyIdWatcher);
+            }
+            // A typed but unset key ID wins over the stored one, so scrolling a row away and back
+            // keeps the user's input.
+            String pendingKeyId = pendingKeyIds.get(obj);
+            mViewHolder.edtContent.setText(pendingKeyId != null ? pendingKeyId : JsonUtils.getStringInJsonObj(obj, "keyid"));
+            mViewHolder.keyIdWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        // Typing the stored value back in leaves nothing pending for the record.
+                        String typed = s.toString();
+                        if (typed.equals(JsonUtils.getStringInJsonObj(obj, "keyid"))) {
+                            pendingKeyIds.remove(obj);
+                        } else {
+                            pendingKeyIds.put(obj, typed);
+                        }
+                    } catch (Exception ex) {
+                        DebugLog.loge(ex);
+                    }
+                }
+            };
+            mViewHolder.edtContent.addTextChangedListener(mViewHolder.keyIdWatcher);
             mViewHolder.tvTitle.setText(JsonUtils.getStringInJsonObj(obj, "title"));
 
             // Rows from index 2 on hide the set button, and rows 0 and 1 show it.
@@ -66,12 +123,15 @@
                         if (callback != null) {
                             // The callback runs before "keyid" is updated, so if the record's
                             // keyid is "A1" and the user typed "B2", the callback sees "A1" and
-                            // the record then holds "B2".
+                            // the record then holds "B2". During the callback getPendingKeyId(obj)
+                            // still returns "B2".
                             callback.onSetClick(position, obj);
                         }
                         // The edit is written into the list's own record object, so later binds of
                         // this row show the edited key ID.
                         JsonUtils.putObject(obj, "keyid", mViewHolder.edtContent.getText().toString());
+                        // The record now holds the typed value, so nothing is pending for it.
+                        pendingKeyIds.remove(obj);
                     }
                 }
             });
@@ -88,6 +148,8 @@
         public TextView edtContent;
         @BindView(R.id.btnSet)
         public ImageButton btnSet;
+        // Watcher installed by the latest bind, kept so the next bind can detach it.
+        TextWatcher keyIdWatcher;
 
         public MyViewHolder(View view) {
             super(view);
